The parcel code of the profile item depends on nine plain values being read back in exactly the order they were written. If two neighbouring strings are swapped on one side only, the data ends up in the wrong fields with no error, and a misplaced number disturbs everything after it. Make each plain value independent of the others' position, so that fields can be moved or added safely. An item must still come back from a parcel with the same values and the same error object. The parcel layout may change and grow. JSON mapping and Realm storage must stay as they are.

The parcel constructor and writeToParcel are two hand-kept sequences that have to agree. One side calls writeLong, two writeString, writeDouble, two more writeString, writeDouble, two writeString and finally writeParcelable, and the other side makes the matching ten reads. They agree today, so no value is wrong at present. What I want to remove is the dependence on that agreement, because nothing in the code enforces it.

The cause is that a Parcel carries no field names. A read simply takes whatever lies at the current position. The comment above the constructor already warns that gv_value and pv_value are separated by two strings and that moving either readDouble misaligns every field after it. That warning is accurate, but it leaves the protection to whoever happens to read it.

The strings are the worse case, because a mistake there is silent. Take an item with last_order "2019-03-02" and profile_image "ann.png". If someone reorders those two writes and forgets the reads, last_order comes back as "ann.png" and profile_image as "2019-03-02". Both are valid strings, so nothing throws, and the tile just shows the wrong data. The pairs enrollment_date and full_name, and title and type, are adjacent in the same way.

I want each plain value to travel under a name. The platform already has a container for that: a Bundle can be written to a Parcel and offers typed getters for Long, Double and String. So writeToParcel fills one Bundle with the nine plain values and writes it, and the constructor reads the Bundle and looks each value up by key. With the same one-sided reordering as above, last_order is still stored under KEY_LAST_ORDER and comes back as "2019-03-02".

For an ordinary round trip the result must not change. An item with id 42, full_name "Ann Lee", gv_value 1250.5, pv_value 300.0 and a null last_order comes back with exactly those values under the present code. Under the new code putLong, putString and putDouble store the same values, and the getters return them with the same types. The null last_order is stored as a null entry, and getString returns null for it, so an unset string stays unset.

I considered a few other ways. A single table of paired read and write functions would put the order in one place, but it would still be positional and would need more machinery than nine fields deserve. Generated parcel code would need a compiler plugin in the build and usually expects the state in the primary constructor, whereas this class fills its properties after calling this(). Keeping the sequences and only sharpening the comment would leave the silent string swap possible.

The error object deserves separate thought. It could go into the Bundle too, but a Bundle writes its nested Parcelable values with flags of 0, so the flags passed to writeToParcel would no longer reach it. Keeping writeParcelable(errors, flags) after the Bundle preserves that call and its matching readParcelable with the Error class loader. It also means the Bundle holds only platform types. The price is that one ordering rule remains, Bundle first and errors second, and the comments have to say so.

The keys should be constants shared by both methods, since a literal typed twice would bring back a smaller version of the same problem. I put them in the companion as private const val. They compile to static fields on the model class, and both Gson and Realm skip static fields, so neither the JSON mapping nor the Realm schema gains anything. The key texts match the property names, which keeps them easy to recognise when inspecting a parcel. They are not tied to the JSON names, so the two can change independently.

Failures behave differently after this, and that is worth being clear about. If someone adds a getter but forgets the matching put, the getter returns null for a string or zero for a number, and only that field is affected. That is still a quiet mistake, but it no longer shifts the fields after it. readBundle can return null by its signature, so the constructor falls back to an empty Bundle. writeToParcel always writes a real one, so that branch only satisfies the type.

The cost is size. The nine keys add up to 74 characters, which a Parcel stores as 148 bytes of UTF-16 before length prefixes, padding and type tags. A widget holds a RealmList of ProfileItem, so items can well travel in groups, and a hundred of them would carry about 15 KB of key text. That is small against the roughly 1 MB Binder transaction buffer, though it has to be weighed if very long lists are ever passed between screens. I accept it for a class with this many same-typed neighbours.

The layout in the parcel changes, so bytes written by the old code cannot be read by the new code. Parcel is documented as a transport and not as a storage format, and writer and reader are probably always the same build here. It still has to be checked that nothing in the program saves marshalled bytes of this item to disk. The constructor signature and the overridden writeToParcel stay as they are, so code that passes items around should need no adjustment. The file header also describes ten fields copied in a fixed order, and that sentence has to be corrected along with the constructor comment.

A test should write an item whose fields all hold distinct values, rewind the parcel, read it back and compare every field, since distinct values are what expose a mixed-up key. It should repeat this with all strings null, and with an error object present. One more case should write two items to the same parcel one after the other and read both, which shows that the constructor consumes exactly what writeToParcel produces. These tests need a real or simulated Android runtime, because Parcel and Bundle do nothing useful in the plain unit-test stubs.

@@ -1,11 +1,13 @@
 /*
  * Holds a member profile tile: enrollment date, name, two numeric volume values, last order,
  * image, title, type and an optional error. Gson maps it from JSON, and Realm stores it under its
- * numeric id. message exposes the error text through ErrorBaseItem. The parcel methods copy the
- * ten fields in a fixed order; apart from the error object there is no nesting.
+ * numeric id. message exposes the error text through ErrorBaseItem. The parcel methods carry the
+ * nine plain fields in a Bundle, each under its own key, followed by the error object. The keys
+ * are used for parcels only; the JSON and Realm names are independent of them.
  */
 package com.renlenor.mybuilder.features.downline_reporting.models.items
 
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.Expose
@@ -72,32 +74,42 @@
         get() = errors?.message ?: ""
 
     /**
-     * Ten reads in the same order as writeToParcel. gv_value and pv_value are separated by two
-     * strings, so moving either readDouble would misalign every field after it.
+     * Reads what writeToParcel wrote: first the Bundle with the nine plain values, then the error
+     * object. The values are looked up by key, so their order here does not matter, and an absent
+     * key affects only its own field (null for a string, zero for a number). Only the Bundle and
+     * errors still have to be read in the order in which they are written.
      */
     constructor(parcel: Parcel) : this() {
-        id = parcel.readLong()
-        enrollment_date = parcel.readString()
-        full_name = parcel.readString()
-        gv_value = parcel.readDouble()
-        last_order = parcel.readString()
-        profile_image = parcel.readString()
-        pv_value = parcel.readDouble()
-        title = parcel.readString()
-        type = parcel.readString()
+        val values = parcel.readBundle(ProfileItem::class.java.classLoader) ?: Bundle()
+        id = values.getLong(KEY_ID)
+        enrollment_date = values.getString(KEY_ENROLLMENT_DATE)
+        full_name = values.getString(KEY_FULL_NAME)
+        gv_value = values.getDouble(KEY_GV_VALUE)
+        last_order = values.getString(KEY_LAST_ORDER)
+        profile_image = values.getString(KEY_PROFILE_IMAGE)
+        pv_value = values.getDouble(KEY_PV_VALUE)
+        title = values.getString(KEY_TITLE)
+        type = values.getString(KEY_TYPE)
+
         errors = parcel.readParcelable(Error::class.java.classLoader)
     }
 
+    /**
+     * errors stays outside the Bundle because a Bundle would not pass flags on to it.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeLong(id)
-        parcel.writeString(enrollment_date)
-        parcel.writeString(full_name)
-        parcel.writeDouble(gv_value)
-        parcel.writeString(last_order)
-        parcel.writeString(profile_image)
-        parcel.writeDouble(pv_value)
-        parcel.writeString(title)
-        parcel.writeString(type)
+        val values = Bundle()
+        values.putLong(KEY_ID, id)
+        values.putString(KEY_ENROLLMENT_DATE, enrollment_date)
+        values.putString(KEY_FULL_NAME, full_name)
+        values.putDouble(KEY_GV_VALUE, gv_value)
+        values.putString(KEY_LAST_ORDER, last_order)
+        values.putString(KEY_PROFILE_IMAGE, profile_image)
+        values.putDouble(KEY_PV_VALUE, pv_value)
+        values.putString(KEY_TITLE, title)
+        values.putString(KEY_TYPE, type)
+
+        parcel.writeBundle(values)
         parcel.writeParcelable(errors, flags)
     }
 
@@ -106,6 +118,20 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ProfileItem> {
+        /**
+         * Keys of the plain values inside the parcelled Bundle. Each must be unique, and a new
+         * field needs a key, a put in writeToParcel and a get in the parcel constructor.
+         */
+        private const val KEY_ID = "id"
+        private const val KEY_ENROLLMENT_DATE = "enrollment_date"
+        private const val KEY_FULL_NAME = "full_name"
+        private const val KEY_GV_VALUE = "gv_value"
+        private const val KEY_LAST_ORDER = "last_order"
+        private const val KEY_PROFILE_IMAGE = "profile_image"
+        private const val KEY_PV_VALUE = "pv_value"
+        private const val KEY_TITLE = "title"
+        private const val KEY_TYPE = "type"
+
         override fun createFromParcel(parcel: Parcel): ProfileItem {
             return ProfileItem(parcel)
         }
